The ranking list numbers its rows and hands out medals purely by list index. When two users have exactly the same points, they are shown as different positions. One can get silver while the other, with an identical score, gets bronze, or gets no medal at all.

Users who tie should share the same position number and the same medal. The next user should then carry the usual skipped number, so points 30, 20, 20, 10 show as 1, 2, 2, 4. The server's order of the list stays as it is, and rankings without ties must look exactly as they do today.

Today the adapter derives everything visible about a row's standing from the adapter index alone. `onBindViewHolder` switches on `position` and gives the gold, silver and bronze drawables to indices 0, 1 and 2. The number in `positionTextView` is `position + 1`. The existing comment already concedes that "the list's order decides who gets them". The points of each `Ranking.Position` are read only to build the amount text and play no part in the standing.

That is wrong as soon as two entries carry the same points. Take points 50, 50, 40. The rows currently read 1, 2, 3 with gold, silver and bronze, so the second user is shown as beaten by someone with an identical score. With points 30, 20, 20, 10 the rows read 1, 2, 3, 4. One of the two users on 20 gets silver and the other gets bronze, and nothing on screen explains why. Which of the two wins depends only on the order the entries arrived in, which the user cannot see.

What users expect from a leaderboard is standard competition ranking. Equal scores share a rank, and the next distinct score skips ahead by the number of tied entries. For the two examples that gives 1, 1, 3 with gold, gold, bronze, and 1, 2, 2, 4 with gold, silver, silver and no medal. The medal then follows the rank and not the index, so medals go to ranks 1 to 3. A tie at the top can mean two golds and no silver, which is exactly what a shared first place should look like.

I keep the list order as delivered and do not sort inside the adapter. The order is probably already the server's ranking order. I also cannot tell from this code whether more points is better for every ranking name. "CO2" and "ALTITUDE_DIFF" suggest higher is better, but "LAST_DOCK" is not obvious, and re-sorting could silently invert a ranking. So ties are detected only between adjacent entries. A row whose points compare equal to the previous row's takes that row's rank. Any other row takes its 1-based index. This needs no assumption about direction, and for a list without equal neighbours every rank equals `position + 1`. Untied rankings therefore render exactly as before, with the same numbers and the same three medals.

The ranks depend on the whole list, so they cannot be worked out from a single row inside `onBindViewHolder` without looking back at earlier rows. Scanning backwards from each bound row would cost work that grows with the row's index on every bind. I compute them once, in the adapter's constructor, into an `int[]` field stored next to `ranking` and `amountUnit`. This leans on the same assumption the fragment already states in its "Computed once" comment: the adapter's data never changes after creation. The computation lives in a small static helper that takes the positions list. For a null list it returns an empty array, which matches `getItemCount` reporting zero rows in that case, so `onBindViewHolder` is never asked for an index the array lacks.

For equality I use `Double.compare(...) == 0` on `getPoints()`. The points are clearly numeric, since they feed `DecimalFormat.format`, and `Double.compare` accepts them whether they are double, float or int, possibly after unboxing. It also behaves sensibly at the edges. Two NaN values count as equal instead of never matching, and `0.0` and `-0.0` are distinguished. Negative zero is not a realistic score here, so that is acceptable.

I considered comparing the formatted strings instead, so that rows which look equal after `#.###` rounding also tie. That would make the rank depend on presentation. Two genuinely different scores, such as 12.3451 and 12.3452, would share a place only because of display precision. The raw value is the honest comparison. In practice scores that differ only past the third decimal are unlikely.

In `onBindViewHolder` the switch now runs on the rank, with cases 1, 2 and 3 instead of 0, 1 and 2. The default still yields `medalResId = 0`, so the existing `INVISIBLE` handling and the conditional `setImageResource` stay as they are. The position label formats the rank instead of `position + 1`, still through `String.format(Locale.ENGLISH, "%d", ...)`, so digits stay Western regardless of device locale. The comment above the medal switch becomes false under the new behaviour and needs rewriting to say that medals follow ranks and that ties share them. The adapter's class comment should also say that equal points share a rank.

Nothing changes for callers. The fragment still constructs the adapter with `(ranking, amountUnit)`. `RankingsFragment` keeps creating `RankingFragment` with its no-argument constructor and arguments bundle. The empty-text visibility logic and the header labels stay the same. One small shift is that `ranking.getPositions()` is now first read when the adapter is built, not at the first `getItemCount`. Both happen inside `onViewCreated`, and that method already dereferences `ranking` for the switch on its name, so a missing argument fails in the same method either way.

A few edge cases need checking. A one-row list gives rank 1 and gold. Several identical scores in a row all get the first one's rank, and the row after the run gets its own index: 10, 10, 10, 5 gives 1, 1, 1, 4 with three golds and no medal for the fourth. Equal scores that are not adjacent, which would only happen if the list is not sorted, do not share a rank, because the check looks only at the previous row. That is the conservative outcome without an assumed sort direction. A tie stretching past the third row keeps the medal for all tied rows only while their shared rank is 3 or less. So 9, 8, 8, 8, 8 gives gold and four silvers, while 9, 8, 7, 7 gives gold, silver, bronze, bronze.

A test of the helper should pin down several inputs. A null list gives an empty array, and a strictly decreasing list gives 1 to n. For 30, 20, 20, 10 it should give 1, 2, 2, 4, and for 50, 50, 40 it should give 1, 1, 3. For binding, a test should check that with 50, 50, 40 the first two rows show "1" with the gold drawable visible and the third shows "3" with bronze. A fourth row in 30, 20, 20, 10 shows "4" with the medal view invisible.

The amount column is left alone. Its format string logic and the `DecimalFormat` pattern are unrelated to standing and keep producing the same text.

@@ -130,18 +130,22 @@
   }
 
   /**
-   * Binds ranking positions to rows; a null positions list gives no rows.
+   * Binds ranking positions to rows; a null positions list gives no rows. Rows whose points equal
+   * those of the row above share its rank, and that rank decides the number and medal shown.
    */
   private static class RankingAdapter
       extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Ranking ranking;
     private final String amountUnit;
+    // Rank of each row, computed once since the positions never change after creation.
+    private final int[] ranks;
 
     RankingAdapter(Ranking ranking,
         String amountUnit) {
       this.ranking = ranking;
       this.amountUnit = amountUnit;
+      this.ranks = computeRanks(ranking.getPositions());
     }
 
     @Override
@@ -150,6 +154,30 @@
           ranking.getPositions();
       return positions == null ? 0
           : positions.size();
+    }
+
+    /**
+     * Gives each row its 1-based rank in list order, using standard competition ranking for ties:
+     * a row whose points equal the previous row's gets the same rank, and the next different row
+     * skips ahead, e.g. points 30, 20, 20, 10 give ranks 1, 2, 2, 4. The list order is kept as
+     * given; only neighbouring rows are compared.
+     */
+    private static int[] computeRanks(
+        final List<Ranking.Position> positions) {
+      if (positions == null) {
+        return new int[0];
+      }
+      final int[] ranks = new int[positions.size()];
+      for (int i = 0; i < ranks.length; i++) {
+        if (i > 0 && Double.compare(
+            positions.get(i).getPoints(),
+            positions.get(i - 1).getPoints()) == 0) {
+          ranks[i] = ranks[i - 1];
+        } else {
+          ranks[i] = i + 1;
+        }
+      }
+      return ranks;
     }
 
     @Override
@@ -168,19 +196,20 @@
       final Ranking.Position rankingPosition =
           positions.get(position);
 
-      // Medals go to the first three rows by list order, so the list's order decides who gets
-      // them.
+      // Medals go to ranks 1 to 3, so tied rows share a medal and the row after a tie may get
+      // none (ranks 1, 1, 3 give two gold medals and one bronze).
+      final int rank = ranks[position];
       final int medalResId;
-      switch (position) {
-        case 0:
+      switch (rank) {
+        case 1:
           medalResId =
               R.drawable.ranking_medal_1st_small;
           break;
-        case 1:
+        case 2:
           medalResId =
               R.drawable.ranking_medal_2nd_small;
           break;
-        case 2:
+        case 3:
           medalResId =
               R.drawable.ranking_medal_3rd_small;
           break;
@@ -199,7 +228,7 @@
 
       viewHolder.positionTextView.setText(
           String.format(Locale.ENGLISH, "%d",
-              position + 1));
+              rank));
 
       viewHolder.aliasTextView.setText(
           rankingPosition.getName());
